When the app puts up a dialog while it starts, such as a consent prompt, a rating request or a notice about Play services, the start run does not show it. Only the activity's own window is read for texts and drawn into the saved screen, so the printed texts and the picture describe a screen the user would never see: the dialog on top, and the dimming behind it, are both missing. The start run should report what a phone would show: the activity with every dialog still open over it, in the printed texts and in the saved image alike.

Today the start test takes the activity returned by launch, asks its window for the decor view and does two things with that one view. It walks it with printTexts, printing each visible TextView's text, and it creates a bitmap of the decor view's width and height, draws the view into it and writes the result to target/start.png. Nothing else on the screen is consulted. A dialog is a separate window with its own decor view, attached beside the activity's window rather than inside its view tree, so neither the walk nor the draw ever reaches it.

That matters here more than for most hosts. The test installs Play services before launching precisely because apps check for them on their first run, and the usual reaction to such checks, or to a first start, is a dialog. If the app shows one, the printed list contains only the activity's texts, and the picture shows the activity bright and undimmed as though nothing covered it. Someone looking at the output would take a blocked screen for a free one.

Robolectric already keeps a record of every dialog shown during a test, reachable through ShadowDialog.getShownDialogs(). That list keeps dialogs after they are dismissed, so on its own it would paint a dialog the user has already closed. I will filter it by Dialog.isShowing() in a small public helper that returns the dialogs still open, in the order the list holds them, which is probably the order they were shown. Making it public lets the app's own tests, which already build on launch and settle, ask the same question later without repeating the filter.

For the texts, the simplest faithful report is to print the activity's texts first, as now, and then each open dialog's texts under a separator line of its own. The existing printTexts already does the right walk for any view tree, including skipping invisible subtrees, so the dialog's decor view can go through it unchanged. The separator keeps a dialog's buttons from reading as part of the activity. When no dialog is open the loop does nothing and the printed output is exactly what it is today, which matters because anyone comparing runs should see no change for apps that never show a dialog.

For the image, the drawing moves out of start into a method that builds the bitmap, draws the activity's decor view, and then lays each open dialog over it. The bitmap still takes the activity decor view's width and height, so the existing remark that createBitmap throws on a zero side moves with it and stays true. The save path, the PNG format and the final message stay in start untouched.

Placing a dialog raises the question of where a phone would put it. I considered reading the window's on-screen location, but a dialog window's position in Robolectric is probably not tracked the way a real window manager tracks it, and I would rather rely on something certain. Dialogs are centred by default, so I centre the dialog's decor view in the bitmap by translating the canvas by half the difference in each dimension. A dialog larger than the screen gets a negative offset and is clipped at the edges, which is also roughly what a phone shows. The canvas is saved and restored around each dialog so the translation of one does not shift the next.

Dimming is the second visible part of a dialog. A dialog window with FLAG_DIM_BEHIND in its layout attributes darkens whatever lies beneath it by its dimAmount. I reproduce that by filling the canvas with black at an alpha of dimAmount times 255, rounded, before drawing the dialog itself. drawColor with a single colour blends over what is there, so everything drawn so far, the activity and any earlier dialog, darkens, and the dialog then appears at full brightness on top. A dialog without the flag leaves the picture beneath as it is.

A dialog whose decor view has no size yet has nothing to draw; drawing a zero-sized view is harmless but the centring arithmetic would place its origin in the middle of the screen for no reason. I skip the drawing in that case but still apply the dim, because the flag describes the window's effect on the screen whether or not its content has been laid out. Showing a dialog probably lays its window out on the next looper pass, and launch already calls settle, which idles the main looper repeatedly, so in practice a dialog shown during create or resume should have a size by the time the test draws.

To make the placement concrete: with an activity window of 320 by 470 pixels and an open dialog whose decor view is 280 by 200, the present code writes a 320 by 470 picture of the activity alone. The new code writes the same size of picture, but the activity is darkened by black at alpha 153 when the dialog carries the dim flag with a dim amount of 0.6, since 0.6 times 255 is 153, and the dialog is drawn from the point 20, 135, which is (320 minus 280) halved and (470 minus 200) halved. With no dialog open, both versions produce the identical picture.

For the printed output in that case, the present code prints only the activity's lines and then the saved message. The new code prints the activity's lines, then a line reading "-- dialog --", then the dialog's title, message and button texts as printTexts finds them, and then the same saved message.

Nothing callers rely on moves. installPlayServices, launch and settle keep their signatures and behaviour, so the app's tests that call them, including the one that casts launch's controller to its own activity type, compile and behave as before. The only new names are the helper for open dialogs and the drawing method; the drawing method stays package-private like printTexts, since only the start test needs it. The change needs imports for Dialog, Color, WindowManager, ShadowDialog, ArrayList and List, all from the platform, Robolectric or the standard library already in use.

A test worth pinning down would launch an activity that shows a dimming dialog in onResume, then check that the helper returns exactly that dialog, that a dismissed dialog drops out of it, that a pixel at a screen corner of the drawn bitmap is darker than the same pixel drawn from the activity alone, and that a pixel at the centre matches the dialog's own drawing rather than the activity's.

@@ -6,14 +6,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode makes Robolectric draw real pixels, so the saved screen shows what a phone
@@ -93,16 +99,64 @@
         }
     }
 
+    /**
+     * The dialogs still showing, in the order Robolectric recorded them, as a phone would stack
+     * them over the activity. Robolectric keeps every dialog shown; one since dismissed is left out.
+     */
+    public static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the activity's window and, over it, each dialog still showing, the way a phone
+     * composes its screen. The bitmap takes the decor view's laid-out size; createBitmap throws
+     * if either side is 0, so this relies on launch having laid the window out.
+     */
+    static Bitmap drawScreen(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A dialog window that dims what lies behind it darkens everything drawn so far by
+            // its dim amount, 0 leaving it as it is and 1 turning it black.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A window not laid out yet has nothing to draw.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            // Dialogs sit centred by default; one wider or taller than the screen is clipped at
+            // the edges.
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     @Test
     public void start() throws Exception {
         // Play services go in before the launch, so the app sees them from its first check.
         installPlayServices();
         View screen = launch().get().getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // 0, so this relies on launch having laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // Each dialog still showing is printed after the activity, under a line of its own, so
+        // its texts do not read as the activity's.
+        for (Dialog dialog : shownDialogs()) {
+            System.out.println("-- dialog --");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        Bitmap bitmap = drawScreen(screen);
         // The path is relative to the working directory, which in a Maven run is the project root,
         // where target already exists. PNG is lossless, so the quality argument of 100 is ignored.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
